A timed cache entry leaves the disk only when somebody reads its key again after it has expired. Train schedules are stored under their train number for an hour, so every train a user looks at once and never reopens leaves a dead file in the cache folder for good. Expired entries should go away even when nobody asks for them again, as a side effect of normal timed storing but without scanning the folder on every store. Code that wants the space back at once should be able to request it and learn how many entries went. Unexpired and non-expiring entries must stay.

The class comment states the present rule: one file per key, an expiry time in milliseconds first, then the serialized object, and expired files are deleted when they are read. Reading is therefore the only moment at which expiry has any effect. The timed put computes an instant and hands it to write, and nothing afterwards looks at that instant unless the same key is requested again.

That is harmless for a key that is used over and over, but it fits badly with how timed entries are used here. The train schedule popup stores a bean under its train number with 3600 seconds. Train numbers are an open-ended set, and a user who looks up a train once may never look it up again. Each such lookup leaves a file that is useless after an hour and still occupies the folder. The platform may clear cache directories under storage pressure, but that is no reason to keep entries we already know are dead.

What I need is a way to find expired files without knowing their keys. The format helps: since the expiry is the first value written, I can open each file, read one long and stop. The object never has to be deserialized, so a sweep costs a small read per file and does not depend on the stored classes still loading. The stored format stays exactly as it is, and files already on disk can be swept too.

The obvious alternative is to sweep only on request, with a public method and nothing else. No caller would use it on the day it appears, so the folder would keep growing. Sweeping when the shared instance is created is another option, but it would put folder scanning on the first access in each process, even when that caller only wants to read a value. The timed put is the better trigger: it is the only operation that creates entries which can expire, and it already does disk work on the calling thread.

Scanning on every timed put would be wasteful, so I limit it to once per hour, held in SWEEP_INTERVAL as 3,600,000 ms. An hour matches the lifetime the train schedule entries get, so sweeping more often would mostly find nothing. The time of the last sweep lives in memory and starts at zero, which means the first timed put after the process starts sweeps with any sane clock. That is useful, because files left over from earlier runs are the ones most likely to be dead. The price is that an occasional timed put takes longer, in proportion to the number of files.

I also make the sweep public as removeExpired, returning the number of files actually deleted. It records its own start as the last sweep, so an explicit request also postpones the automatic one instead of being followed by a redundant scan.

Take an entry stored at time T with 3600 seconds, so its expiry is T + 3,600,000, and suppose a sweep runs at T as well. At T + 4,000,000 another train is stored. Today the write happens and the first file stays, because its own key was not read. With the change, 4,000,000 ms have passed since the last sweep, which is at least 3,600,000, so the folder is scanned; the current time is greater than the first file's expiry, and that file is deleted. The new entry expires at T + 7,600,000 and stays.

An entry stored without a time, such as the overseas order status list, has -1 in front. The present read check excludes that value before it compares clocks, and the sweep has to do precisely the same, otherwise -1 would look like an instant far in the past and permanent entries would vanish. I move the comparison into one small helper, isPast, used by both the read and the sweep. The condition itself is unchanged, so an entry whose expiry equals the current millisecond is still valid in both places.

The wall clock can be set back. If the last sweep is recorded as later than now, the elapsed time is negative, and waiting for it to reach an hour could block sweeping for a very long time. I treat a negative value as due. The sweep that follows records the corrected time, so this happens once per clock change and not on every put.

Concurrency matters because a file that is halfway through being written has no trustworthy expiry. write is synchronized on the instance, so I make removeExpired and the due check synchronized as well; a sweep then never inspects a file while write is producing it. The timed put sweeps after writing rather than before, so the new entry is already safely on disk when the scan starts. Reads take no part in that lock as far as I change things; a reader that loses a file to the sweep was about to find it expired anyway.

Files whose expiry cannot be read, for example an empty one left by a failed write, are kept. The sweep's promise is to remove what is known to be expired, and guessing about the rest would go beyond it. For such a file the ObjectInputStream constructor throws before there is an object stream to close, so I hold the FileInputStream in its own variable and close that in finally; otherwise a sweep over several broken files would leave several descriptors open. A folder that cannot be listed yields null from listFiles, which counts as nothing removed.

A test should store one entry with a saveTime of -1, which puts its expiry 1000 ms in the past, one with 3600 and one without a time. Because the first timed put may sweep by itself, the count is best checked by storing the expired entry after that, then calling removeExpired and expecting 1, then 0 on a second call, with the other two values still returned by getAsObject. A further case should place an empty file in the folder and check that it survives the call without an exception escaping.

@@ -2,7 +2,8 @@
  * Callers obtain the cache through get, which builds the ACache folder path from the context and
  * returns one shared instance per absolute path, creating the folder on first use. Both put
  * overloads go through the synchronized write, and getAsObject reads files back in the same
- * long-then-object order, so the two must stay in step.
+ * long-then-object order. removeExpired reads only the leading long, so all three must stay in
+ * step. A timed put also runs that sweep, at most once per SWEEP_INTERVAL.
  */
 package com.talletia.bee2c.util;
 
@@ -19,18 +20,23 @@
 
 /**
  * 磁盘对象缓存：每个 key 一个文件，放在应用缓存目录的 ACache 下。文件先写到期时间（毫秒，
- * -1 为不过期），再写序列化的对象；过期的在读取时删除。
+ * -1 为不过期），再写序列化的对象；过期的在读取时删除，没有再读取的由 removeExpired 清理。
  */
 public class ACache {
 
     /**
-     * Sentinel stored in place of a timestamp; getAsObject skips the expiry check when it reads
-     * this value.
+     * Sentinel stored in place of a timestamp; isPast never treats this value as expired.
      */
     private static final long NO_EXPIRE = -1;
+    /**
+     * Minimum time in milliseconds between two sweeps started by a timed put (one hour).
+     */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
     private static Map<String, ACache> instances = new HashMap<String, ACache>();
 
     private final File cacheDir;
+    // Wall-clock time of the last sweep; 0 until the first one in this process.
+    private long lastSweep = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -61,6 +67,8 @@
         // 2,147,483 seconds would overflow. For example 3600 seconds adds 3,600,000 ms to the
         // current time.
         write(key, value, System.currentTimeMillis() + saveTime * 1000L);
+        // Only timed entries can expire, so this is where old ones get cleaned up.
+        sweepIfDue();
     }
 
     /**
@@ -76,9 +84,7 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expire = in.readLong();
-            // Compares wall-clock milliseconds, so an entry stays readable up to and including its
-            // expiry instant and is dropped only after it.
-            if (expire != NO_EXPIRE && System.currentTimeMillis() > expire) {
+            if (isPast(expire)) {
                 expired = true;
                 return null;
             }
@@ -94,6 +100,59 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 删除所有已过期的文件，不需要知道 key；不过期的和读不出到期时间的都保留
+     *
+     * @return 实际删除的文件数
+     */
+    public synchronized int removeExpired() {
+        lastSweep = System.currentTimeMillis();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void sweepIfDue() {
+        long elapsed = System.currentTimeMillis() - lastSweep;
+        // A negative value means the clock was set back; sweep then too, or the next one could be
+        // put off for a very long time.
+        if (elapsed < 0 || elapsed >= SWEEP_INTERVAL) {
+            removeExpired();
+        }
+    }
+
+    /**
+     * 只读文件开头的到期时间，不反序列化对象
+     */
+    private static boolean isExpired(File file) {
+        // Kept in its own variable because the ObjectInputStream constructor throws on an empty or
+        // broken file, and the file stream must be closed in that case as well.
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            return isPast(new ObjectInputStream(fileIn).readLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(fileIn);
+        }
+    }
+
+    private static boolean isPast(long expire) {
+        // Compares wall-clock milliseconds, so an entry stays readable up to and including its
+        // expiry instant and is dropped only after it.
+        return expire != NO_EXPIRE && System.currentTimeMillis() > expire;
     }
 
     private synchronized void write(String key, Serializable value, long expire) {
